StrokeFrameLayout can only draw one look at a time: the stroke colour, width and inset are shared by every side in the mask, and each setter call replaces the whole set. A view therefore cannot have a thin outline with a thicker, differently coloured bar along the bottom, or drop one side while keeping the rest, without nesting a second layout. Let code style or clear chosen sides and leave the other sides as they are. Existing attributes and setters, including setStroke and clearStroke, must keep drawing exactly what they draw today.

The state behind the bars is a single strokeColor, a single strokeWidth, a single inset and a sides mask. The mask says which edges get a bar, but nothing says how one edge differs from another. dispatchDraw sets the paint colour once from strokeColor and then feeds the same width and inset into all four drawRect calls, so every flagged side looks alike by construction.

The setters add a second limit. setStrokeWithInset overwrites the colour, the width, the inset and the mask together, so a second call never builds on the first. Take a 200 x 100 view where setStroke is called with grey, width 1 and mask 15. It gets a one-pixel outline. If the caller then asks for blue, width 4 and mask 8, the mask becomes 8 and only a blue bar at y 96..100 is left; the left, top and right bars disappear. Passing 15 instead turns the whole outline blue and four pixels thick. Neither call gives a grey outline with a blue bottom.

What is needed is a colour, width and inset for each side, plus a way to touch some sides without disturbing the others. I group the three values in a small immutable SideStroke and keep an array of four, ordered left, top, right, bottom. Index i then matches flag 1 << i, the numbering the mask already uses, so no second convention appears. Several sides can safely point at the same SideStroke because its fields are final.

I keep the sides mask instead of letting an empty array slot mean that there is no bar. The mask already decides what is painted, and a mask of 0 already means nothing is. Clearing one side is then a matter of taking its bit out, and the value left in the array does no harm because dispatchDraw only reads a slot whose flag is set. The rule to hold is that a flag never goes into the mask without its slot being filled. Each path that sets flags calls storeStroke with the same mask first, and storeStroke tests that mask with the same AndroidUtils.hasFlag call that the drawing uses.

The array needs care over when it is created. The comment in readAttributes says that the mask stays 0 without attributes, and the constructor does nothing but call super, so readAttributes is probably reached from the superclass constructor. WorkView also calls setStroke, possibly from one of its own overridden hooks at that same stage. In Java, field initializers of this class run after the super constructor returns. An initializer on the array would therefore replace it with an empty one after the values were stored, while the uninitialised mask would still hold its flags, and the first draw would hit a null slot. So storeStroke creates the array on first use, and the field comment explains why, because an initializer is exactly the tidy-up someone would be tempted to make later.

A view that never receives attributes or a setter call has no array at all. That is safe: its mask is 0, so none of the four branches in dispatchDraw touches the array. Clearing sides on such a view is equally harmless, since it only takes bits out of a mask that is already 0.

For the runtime side I add setSideStroke, which takes its arguments in the same order as setStrokeWithInset. It stores the values for the flagged sides and ORs those flags into the mask. Its counterpart clearSideStroke masks the given flags out. Both invalidate, as setStrokeWithInset does. I considered giving setStrokeWithInset this additive meaning instead, but that would break callers that rely on replacement: WorkView passes 0b001111 to setStroke, and any caller that narrows its mask expects the sides it leaves out to vanish. So the old setters keep assigning the mask outright, and only the new pair works side by side.

With the same 200 x 100 view, setStroke with grey, width 1 and mask 15 fills all four slots with one grey stroke and draws the outline as before. Calling setSideStroke with blue, width 4, inset 0 and flag 8 then replaces only the bottom slot, and the mask stays 15. The left bar covers x 0..1, the top bar y 0..1 and the right bar x 199..200, all grey, and the bottom bar covers y 96..100 in blue. Calling clearSideStroke with 2 after that leaves a mask of 13, so only the top bar goes.

Once sides can differ, their order shows at the corners. I keep the present sequence of left, top, right, bottom, so with opaque colours and no inset the later side wins where two bars meet, and in the example the blue bar covers the lower ends of both vertical bars. For a uniform stroke the rectangles and their order are the same as now, including the double painting of a translucent colour at the corners. That overlap is a separate question, and settling it here would alter what existing views show.

The attributes stay uniform. readAttributes resolves one colour, scales one width and one inset, and now hands them to storeStroke along with the mask read from the styleable, so a layout still describes a single look for all of its sides. Per-side attributes would mean new styleable entries in the resources, and the need here is met from code. As with setStroke, setSideStroke takes its values unscaled, which suits a caller like WorkView that already scales its width before passing it on.

In dispatchDraw a single Paint still serves all sides, but its colour now has to be set inside each branch, since one call before the branches can no longer be right for every side. The header comment also needs rewording, because it says that the three setters replace everything through setStrokeWithInset, which does not hold for the new pair.

A test should record the rectangles and colours that reach a canvas. It should pin down the grey and blue example, the loss of only the top bar after clearing flag 2, and that a later setStroke with mask 1 leaves just the left bar, so that replacement still wipes earlier per-side choices. It should also inflate a view from attributes and check that its bars survive construction, and draw a view that has neither attributes nor strokes to confirm that nothing is painted and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws straight stroke bars along chosen edges, over its children, each bar
  * optionally shortened by an inset at both ends. readAttributes takes the colour, width, inset and
- * side mask from the BasicStroke styleable. The three setters replace them at runtime through
- * setStrokeWithInset, which invalidates, and dispatchDraw paints one rectangle per flagged side
- * after the children.
+ * side mask from the BasicStroke styleable, the same for every flagged side. setStroke,
+ * setStrokeWithInset and clearStroke replace the bars of all sides at runtime, setSideStroke and
+ * clearSideStroke touch only the sides they are given, and dispatchDraw paints one rectangle per
+ * flagged side after the children.
  */
 package com.valravan.newcolorus.common.widget.stroke;
 
@@ -24,11 +25,11 @@
 public class StrokeFrameLayout extends BaseFrameLayout {
 
     /**
-     * ARGB stroke colour; attribute default is transparent.
+     * Stroke of each side in the order left, top, right, bottom, so index i belongs to flag 1 << i.
+     * Created on first use and not by an initializer, which would run after the super constructor
+     * and drop whatever a call made from there has stored.
      */
-    private int strokeColor;
-    private float strokeWidth;
-    private int inset;
+    private SideStroke[] sideStrokes;
     /**
      * Side mask using 1 left, 2 top, 4 right, 8 bottom; the attribute default 15 draws all four.
      */
@@ -63,9 +64,9 @@
 
         attributes.recycle();
 
-        this.strokeColor = ContextCompat.getColor(getContext(), color);
-        this.strokeWidth = ScreenScaler.getInstance().scaleHeight(strokeWidth);
-        this.inset = ScreenScaler.getInstance().scaleHeight(inset);
+        storeStroke(ContextCompat.getColor(getContext(), color),
+                ScreenScaler.getInstance().scaleHeight(strokeWidth),
+                ScreenScaler.getInstance().scaleHeight(inset), sides);
         this.sides = sides;
     }
 
@@ -81,20 +82,27 @@
         Paint paint;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(strokeColor);
 
-        /* side flags: 1 left, 2 top, 4 right, 8 bottom */
+        /* side flags: 1 left, 2 top, 4 right, 8 bottom; where bars meet, the later one is on top */
         if(AndroidUtils.hasFlag(sides, 1)) {
-            canvas.drawRect(0, inset, strokeWidth, getHeight() - inset, paint);
+            final SideStroke left = sideStrokes[0];
+            paint.setColor(left.color);
+            canvas.drawRect(0, left.inset, left.width, getHeight() - left.inset, paint);
         }
         if(AndroidUtils.hasFlag(sides, 2)) {
-            canvas.drawRect(inset, 0, getWidth() - inset, strokeWidth, paint);
+            final SideStroke top = sideStrokes[1];
+            paint.setColor(top.color);
+            canvas.drawRect(top.inset, 0, getWidth() - top.inset, top.width, paint);
         }
         if(AndroidUtils.hasFlag(sides, 4)) {
-            canvas.drawRect(getWidth() - strokeWidth, inset, getWidth(), getHeight() - inset, paint);
+            final SideStroke right = sideStrokes[2];
+            paint.setColor(right.color);
+            canvas.drawRect(getWidth() - right.width, right.inset, getWidth(), getHeight() - right.inset, paint);
         }
         if(AndroidUtils.hasFlag(sides, 8)) {
-            canvas.drawRect(inset, getHeight() - strokeWidth, getWidth() - inset, getHeight(), paint);
+            final SideStroke bottom = sideStrokes[3];
+            paint.setColor(bottom.color);
+            canvas.drawRect(bottom.inset, getHeight() - bottom.width, getWidth() - bottom.inset, getHeight(), paint);
         }
     }
 
@@ -106,12 +114,32 @@
     }
 
     public void setStrokeWithInset(int color, int strokeWidth, int inset, int sides) {
-            strokeColor = color;
-            this.strokeWidth = strokeWidth;
-            this.inset = inset;
+            storeStroke(color, strokeWidth, inset, sides);
             this.sides = sides;
             invalidate();
         }
+
+    /**
+     * Gives the flagged sides a bar of their own and leaves all other sides as they are. As in
+     * setStroke, values are used as given and color must already be an ARGB value.
+     */
+    public void setSideStroke(int color, int strokeWidth, int inset, int sides) {
+        storeStroke(color, strokeWidth, inset, sides);
+        this.sides |= sides;
+        invalidate();
+    }
+
+    /**
+     * Must run before a flag enters the sides field, since dispatchDraw reads the slot of each flag.
+     */
+    private void storeStroke(int color, float strokeWidth, int inset, int mask) {
+        if(sideStrokes == null) sideStrokes = new SideStroke[4];
+
+        final SideStroke stroke = new SideStroke(color, strokeWidth, inset);
+        for(int i = 0; i < sideStrokes.length; i++) {
+            if(AndroidUtils.hasFlag(mask, 1 << i)) sideStrokes[i] = stroke;
+        }
+    }
 
     /**
      * A zero mask means no side is flagged, so nothing is drawn.
@@ -119,4 +147,25 @@
     public void clearStroke() {
         setStrokeWithInset(0, 0, 0, 0);
     }
+
+    /**
+     * Removes the bars of the flagged sides only.
+     */
+    public void clearSideStroke(int sides) {
+        this.sides &= ~sides;
+        invalidate();
+    }
+
+    private static final class SideStroke {
+
+        final int color;
+        final float width;
+        final int inset;
+
+        SideStroke(int color, float width, int inset) {
+            this.color = color;
+            this.width = width;
+            this.inset = inset;
+        }
+    }
 }
